A target can only be read from a row that carries all six target columns under their fixed labels. That rules out queries joining targets to something else: a second OWNER column clashes, unneeded columns must still be selected, and an outer join without a match yields a target whose fields are all empty. We want to read targets from joined rows whose target columns share a caller-chosen label prefix. Only the GUID is mandatory; other absent columns read as null, and a null GUID means no target. Callers need the column names to write such queries. Existing single-target reads must stay unchanged.

The only way to turn a row into a Target today is fromResultSet, and it is tied to one shape of query. As the header comment says, it reads all six columns as strings, sets them through the setters and returns the object after unsetLinks. The labels are constants such as TARGET_NAME, DISPLAY_NAME and OWNER, so the method works when the query is about targets and nothing else.

A join breaks that assumption in three ways. The first is the label clash. OWNER and DISPLAY_NAME are ordinary words that another entity in the same row may well use too. The line that sets the owner asks the driver for OWNER, and JDBC documents that when several columns share a label, the first match is returned. Nothing fails; the value is simply taken from the wrong column.

Take a row whose labels are MODEL_NAME, OWNER, TARGET_GUID, TARGET_NAME, TARGET_TYPE, DISPLAY_NAME, TYPE_DISPLAY_NAME and OWNER, where the first OWNER is HR and the last is OPS. Under the present lines the target comes back with owner HR, which belongs to the model. If the target columns are instead selected as T_TARGET_GUID, T_OWNER and so on, the present method cannot find them at all, because it only knows the plain labels.

The second problem is that every column is obligatory. A listing that only wants the target's name beside each of its own rows still has to select the type, both display names and the owner. The third is the outer join: when nothing matches, TARGET_GUID is null, yet the method still builds a Target with every field null, and the caller has to know to inspect the id to tell that from a real target.

I want a separate entry point for joined rows and no change to what fromResultSet does. Its strictness is useful to the single-target query: a forgotten column is reported as an SQLException straight away. ColumnRuleMgr, for example, obtains a target through CommonManager.getTarget and hands its name and type name to further checks, so quietly turning a missing column into null there would be a step backwards. A sentence in its Javadoc pointing to the new reader is all that method needs.

The new piece is a nested class, JoinedRowReader, made from a result set and a label prefix. I prefer an object to another static method taking the prefix because absent columns have to be detected from the metadata. A static method would go through the metadata for every row, or else catch SQLException from getString and guess whether it meant an unknown label or a genuine database failure. The object goes through the metadata once in its constructor and keeps the positions for all later rows.

Matching labels needs some care. JDBC treats labels passed to getString as case insensitive, so my lookup should be no stricter; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without changing the case of anything. I take getColumnLabel and not getColumnName, since the label is what an AS clause sets and the prefix only exists in the alias. If a label appears twice, the first position is kept, which is the same rule JDBC has for reading by label.

With the prefix T_, the example row relabelled as MODEL_NAME, OWNER, T_TARGET_GUID, T_TARGET_NAME and T_OWNER puts those labels at positions 1 to 5. The reader takes the id from position 3, the name from 4 and the owner from 5, so the owner is OPS and the model's HR at position 2 is never looked at. The type name, display name and type display name have no position in the map, so those properties are null.

The GUID is the one column I keep mandatory. The null GUID is how the reader recognises a row without a target, so if the column were allowed to be missing, every row would appear to have none. The constructor therefore throws an SQLException naming the full label it expected, T_TARGET_GUID in the example. Doing this in the constructor means a badly aliased query fails even when it returns no rows.

For the other five columns there is a price. A misspelt alias, say T_TARGET_NAM, can no longer be told from a column left out on purpose, and the name silently becomes null. I accept that because leaving columns out is half the point, and the Javadoc says so plainly. The way to make such slips unlikely is to let callers build aliases from the same constants the reader uses.

That is why the five private column names have to become public. Today only ID_SQL_COLUMN is, and its comment explains that the other labels stay internal. Whoever writes a joined query must now produce exactly the prefix plus each name, and copying the literals elsewhere would invite drift. The values stay as they are, so the field annotations that use them are unaffected, but the comment on ID_SQL_COLUMN becomes false and needs rewriting for the whole group.

Two more comments are touched by this. The id field is tagged HEX while its value comes from getString, and the remark about it speaks only of fromResultSet. The reader uses getString as well, so the id has the same form by either route, and the remark should cover both. The header comment, which summarises how rows are mapped, should mention the second route too.

The reader leaves the cursor alone. Calling read returns the target of the row the result set is on, and moving forward stays with the loop that also reads the other entity's columns from that row. Each target it returns goes through unsetLinks, as in fromResultSet, so both routes finish the object the same way. I add no instance field or getter to Target itself, because a new getter could turn up as a JSON property and nothing here calls for a change in output. An empty prefix is legitimate and means plain labels with the relaxed rule about absent columns.

Tests should pin down the join with two owners, checking that T_OWNER wins over OWNER; lower-case labels resolving to the same columns; a row lacking T_TARGET_TYPE giving a null type name and no exception; a null T_TARGET_GUID giving no target; and a result set without that column failing on construction with the label in the message. I would also read two rows through one reader, the first unmatched and the second matched, to show that nothing carries over between them. A last case should keep fromResultSet throwing when a plain column is missing, as far as the driver or mock used reports unknown labels the way JDBC describes.

@@ -1,7 +1,9 @@
 /*
  * Maps one result-set row into a target resource with a GUID id, name, type name, display names
  * and owner. fromResultSet reads all six columns as strings, sets them through the setters and
- * returns the object after unsetLinks; addLinks adds nothing. In JSON only the id can be both
+ * returns the object after unsetLinks. JoinedRowReader does the same for the rows of a join, where
+ * the labels carry a prefix and every column but the id may be absent.
+ * addLinks adds nothing. In JSON only the id can be both
  * written and read: every other field is marked read-only, so it appears in output but is ignored
  * when JSON is read into a Target.
  */
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -25,8 +30,8 @@
 public class Target extends DmsResource
 {
 	/**
-	 * Tagged HEX for DmsSqlColumn, but fromResultSet reads it with getString, so the id kept is
-	 * whatever string the driver returns for TARGET_GUID.
+	 * Tagged HEX for DmsSqlColumn, but fromResultSet and JoinedRowReader read it with getString, so
+	 * the id kept is whatever string the driver returns for the GUID column.
 	 */
 	@DmsSqlColumn(value=ID_SQL_COLUMN, specificType=SpecificType.HEX)
 	@JsonProperty("id")
@@ -57,7 +62,8 @@
 
 	/**
 	 * <p>
-	 * Builds an instance of {@link Target} from the provided ResultSet.
+	 * Builds an instance of {@link Target} from the provided ResultSet. All six columns are
+	 * required under their plain names; for the rows of a join, see {@link JoinedRowReader}.
 	 * </p>
 	 * 
 	 * @param rs
@@ -89,6 +95,86 @@
 		return subsetting;
 	}
 
+	/**
+	 * <p>
+	 * Reads targets from the rows of a join, where each target column is labelled with a common
+	 * prefix followed by its column name, such as {@code T_TARGET_NAME} for the prefix {@code T_}.
+	 * </p>
+	 * <p>
+	 * Only the id column is required. The property of any other column that is not in the result
+	 * set is {@code null}, so a misspelt label is not reported. One reader serves all the rows of
+	 * its result set; moving from row to row is left to the caller.
+	 * </p>
+	 */
+	public static class JoinedRowReader
+	{
+		private final ResultSet rs;
+		private final String labelPrefix;
+		private final Map<String, Integer> positions;
+
+		/**
+		 * @param rs
+		 *            the result set of the join.
+		 * @param labelPrefix
+		 *            the prefix of the target column labels, empty if they have none.
+		 * @throws SQLException
+		 *             if the id column is missing, or in case of any other SQL error.
+		 */
+		public JoinedRowReader(ResultSet rs, String labelPrefix) throws SQLException
+		{
+			this.rs = rs;
+			this.labelPrefix = labelPrefix;
+			// JDBC column labels are case insensitive.
+			this.positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+			ResultSetMetaData metaData = rs.getMetaData();
+			for(int i = 1; i <= metaData.getColumnCount(); i++)
+			{
+				// The first of several equal labels counts, as in ResultSet.getString.
+				if(!positions.containsKey(metaData.getColumnLabel(i)))
+				{
+					positions.put(metaData.getColumnLabel(i), i);
+				}
+			}
+
+			if(!positions.containsKey(labelPrefix + ID_SQL_COLUMN))
+			{
+				throw new SQLException("Missing target column " + labelPrefix + ID_SQL_COLUMN);
+			}
+		}
+
+		/**
+		 * @return the target of the current row, or {@code null} if its id is NULL, as in an outer
+		 *         join without a matching target.
+		 * @throws SQLException
+		 *             in case of any SQL error triggered by the {@code ResultSet}.
+		 */
+		public Target read() throws SQLException
+		{
+			String targetId = readColumn(ID_SQL_COLUMN);
+			if(targetId == null)
+			{
+				return null;
+			}
+
+			Target target = new Target();
+			target.setId(targetId);
+			target.setName(readColumn(NAME_SQL_COLUMN));
+			target.setTypeName(readColumn(TYPE_NAME_SQL_COLUMN));
+			target.setDisplayName(readColumn(DISPLAY_NAME_SQL_COLUMN));
+			target.setTypeDisplayName(readColumn(TYPE_DISPLAY_NAME_SQL_COLUMN));
+			target.setOwner(readColumn(OWNER_SQL_COLUMN));
+			target.unsetLinks();
+			return target;
+		}
+
+		private String readColumn(String column) throws SQLException
+		{
+			Integer position = positions.get(labelPrefix + column);
+			return position == null ? null : rs.getString(position.intValue());
+		}
+	}
+
 	@Override
 	public void addLinks(UriInfo uriInfo)
 	{
@@ -166,18 +252,18 @@
 	}
 
 	/**
-	 * Only the id column name is public, so outside code can name TARGET_GUID while the other
-	 * labels stay internal.
+	 * This and the column names below are public, so that a query read through JoinedRowReader can
+	 * build its labels from them: the prefix followed by the column name.
 	 */
 	public static final String ID_SQL_COLUMN = "TARGET_GUID";
 	
-	private static final String NAME_SQL_COLUMN = "TARGET_NAME";
-
-	private static final String TYPE_NAME_SQL_COLUMN = "TARGET_TYPE";
-	
-	private static final String DISPLAY_NAME_SQL_COLUMN = "DISPLAY_NAME";
-	
-	private static final String TYPE_DISPLAY_NAME_SQL_COLUMN = "TYPE_DISPLAY_NAME";
-	
-	private static final String OWNER_SQL_COLUMN = "OWNER";
+	public static final String NAME_SQL_COLUMN = "TARGET_NAME";
+
+	public static final String TYPE_NAME_SQL_COLUMN = "TARGET_TYPE";
+	
+	public static final String DISPLAY_NAME_SQL_COLUMN = "DISPLAY_NAME";
+	
+	public static final String TYPE_DISPLAY_NAME_SQL_COLUMN = "TYPE_DISPLAY_NAME";
+	
+	public static final String OWNER_SQL_COLUMN = "OWNER";
 }
